Tapping the card row in the withdrawal popup opens the card-binding link while the popup stays open. If the user binds another card, the popup can only be updated by filling it all in again. Let the host screen refresh just the card row, so the user confirms against the current card.

The card row shows the bank name and account from the `CheckExchangeDto` given to `bindData`, and its click handler captures that same object. `onCardClick` opens `bindingCardUrl` and leaves the popup up, so a user can change the bound card and come back to a popup that still shows the old one. The only way to correct that today is a second `bindData` call, which also needs the `ShopInfoDto` and rewrites the item texts, although nothing about the item has changed.

I want the card part callable by itself, so I move the bank name, the account and the click handler into a public `bindCard(CheckExchangeDto)` and have `bindData` call it last, where those statements already sit. Another route is for the popup to fetch the new card itself once the link closes, but it only receives ready-made objects and has no means of requesting one. The host probably already has the request that produces the `CheckExchangeDto`, so it should decide when to refresh. The income screen still has to make that call; until it does, its popup behaves as before.

Suppose the popup is bound with "Bank A" and "1111", and the user then binds "Bank B" with "2222". At present the row keeps "Bank A" and "1111" until `bindData` runs again with the shop item. With the new method, `bindCard(newExchange)` puts "Bank B" and "2222" in the row and leaves the cost text alone. The handler has to move along with the texts: `setOnClickListener` replaces the earlier listener, so the next tap uses the new object's `bindingCardUrl` instead of the old one.

`bindingCardInfo` must still be non-null, and that applies to the new method as well, so its comment says so. The comment on `bindData` changes too, because the click handler is now set through `bindCard`. A test should bind once, refresh with a second exchange, and check that both card texts and the opened link follow the second while the cost and points texts stay put.

@@ -41,14 +41,24 @@
     }
 
     /**
-     * Call this before showing; the card row has no click handler until this runs, and
-     * exchange.bindingCardInfo must be non-null.
+     * Call this before showing; it fills the whole popup, including the card row through bindCard.
+     * The card row has no click handler until bindCard runs, and exchange.bindingCardInfo must be
+     * non-null.
      */
     public void bindData(CheckExchangeDto exchange, ShopInfoDto shopInfo) {
 
         GlideUtils.loadRouteImage(getContext(), (ImageView) findViewById(R.id.iv_avatar), shopInfo.image);
         ((TextView) findViewById(R.id.money)).setText(shopInfo.cost);
         ((TextView) findViewById(R.id.cost)).setText(String.format("%s%s", getContext().getString(R.string.spend_txt), shopInfo.integral));
+        bindCard(exchange);
+    }
+
+    /**
+     * Refreshes only the card row, for when the user binds another card while the popup is open.
+     * The item image, cost and points stay as bindData set them. exchange.bindingCardInfo must be
+     * non-null here too.
+     */
+    public void bindCard(CheckExchangeDto exchange) {
         ((TextView) findViewById(R.id.bank_name)).setText(exchange.bindingCardInfo.getBankName());
         ((TextView) findViewById(R.id.card_number)).setText(exchange.bindingCardInfo.getBankAccount());
         findViewById(R.id.card_layout).setOnClickListener(view -> onCardClick(exchange, view));
@@ -60,7 +70,8 @@
 
     private void onCardClick(CheckExchangeDto exchange, View view) {
         // Wraps bindingCardUrl in a ConfigInfo.MineInfo so CommonUtil.performLink can open it; the
-        // popup stays open.
+        // popup stays open, so the host can call bindCard if the user comes back with another
+        // card.
         CommonUtil.performLink(getContext(), new ConfigInfo.MineInfo(exchange.bindingCardUrl));
     }
 
